The trips screen keeps showing the list it had when it was first opened. If a trip is stored while the user is in another app, coming back still shows the old list, or even the "no trips" title. It should show the currently stored trips whenever it becomes visible again.

Everything this screen shows is produced in onCreate: it opens the form, reads Store.trips once and adds views to content. Android calls onCreate once per activity instance, so leaving for another app and coming back normally reuses the same instance and the same views. The header comment mentions tappable start and end point lines, so going out and returning is an ordinary path here, and a trip stored in the meantime stays invisible until the screen is closed and reopened.

The form has to be opened only once, so that stays in onCreate, while reading the trips and adding their views belongs in onStart, which runs on the first showing and on every later return to visibility. I prefer that to onResume, which also fires after a mere loss of focus and would rebuild the list for no gain. Finishing and relaunching the activity would be heavier and would probably lose the scroll position.

Running the fill repeatedly means the old rows must go first, otherwise each return appends a second list. I don't want to clear content completely, because FormUi.openForm may place views of its own there. So I remember the child count right after opening the form and remove only what follows. Say the form contributes 1 view and the store is empty: content then holds 2 views, the second being the "no trips" title. If one trip is stored while the user is away, today that title is still there on return. With the change, one view is removed from index 1 and the trip list takes its place. On the first showing the number to remove is 0, so nothing is removed.

DashboardActivity starts this screen with a plain intent, and the Robolectric setup() call also passes through start, so both still get a filled screen. A test should stop and restart the activity with an extra trip stored in between, then check that the new trip appears and that the title occurs once. A trip stored while the screen stays visible still waits for the next return.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored trips in a form, in the order Store.trips returns them. When there are none,
  * only a "no trips" title is added. Otherwise a title is followed, per trip, by a summary row, an
- * optional gap-distance line and tappable start and end point lines.
+ * optional gap-distance line and tappable start and end point lines. The list is read and built
+ * anew each time the screen becomes visible.
  */
 package com.norvefen.rehla
 
@@ -13,9 +14,21 @@
 
 // Lists the trips the phone has recorded.
 class TripsActivity : AppCompatActivity() {
+    private lateinit var content: LinearLayout
+    // Number of views the form itself put into content; any after them belong to the list.
+    private var formViews = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val (_, content) = FormUi.openForm(this)
+        val (_, form) = FormUi.openForm(this)
+        content = form
+        formViews = form.childCount
+    }
+
+    // Runs on the first showing and on every return, so trips stored meanwhile appear.
+    override fun onStart() {
+        super.onStart()
+        content.removeViews(formViews, content.childCount - formViews)
         val trips = Store.trips(this)
         if (trips.isEmpty()) {
             content.addView(FormUi.title(this, getString(R.string.no_trips)))
